Devices on the configuration list can only be deleted one at a time: each one needs its own tap, confirmation, request and reload, which is tedious when clearing several. Let users long-press a deletable row and choose several devices, with the pressed one already ticked and a way to tick all, then confirm once with every name shown. Rows without a delete icon must not offer this. An open choice must close when new rows arrive or the screen goes away. If deleting several fails, reload the list, since some may be gone. Deleting through the icon stays as it is.

The delete path today starts at iv_delete. A tap on it builds a MessageDialog for that one row, and onConfirm fills an arrayListOf<DeleteDeviceBean>() with exactly one bean before calling mCurrentVM.deleteDevice. The request already has the shape of a list, but the screen never puts more than one entry in it. That is the whole gap: the limit sits in how the user selects, not in how the call is made.

The cost shows with a small example. Take mType 3 and three rows named A, B and C with dev_index 1, 2 and 3, all deletable. Removing A and C now means two icon taps, two confirmations and two calls, each with a single bean, first dev_index 1 and then dev_index 3. Every successful answer, meaning code 0, also triggers its own getDeviceList and its own toast. With the new path the user holds A, ticks C, accepts once, and one call carries two beans, both with dev_type 3 and with dev_index 1 and 3.

For choosing, I consider a selection mode inside the rows themselves. That needs checkbox or highlight support in EngineeringConfigAdapter and its row layout, and it changes what a plain tap means while the mode is active. A platform AlertDialog with multi-choice items does the same job from this class alone and leaves the rows as they are. The title and the confirm and cancel labels can reuse strings the screen already has, and the platform supplies a ready label for ticking everything.

That platform label follows the system language, so it could differ from the rest of the dialog if the app lets users pick a language of their own. I accept this because inventing a string resource means touching other files, and the label can be swapped later without changing any behaviour.

The long press has to respect the same rule as the icon. The list handler sets showDelete to false on rows in some multi-system cases, and the comment there ties that flag to the icon. So I read showDelete both for the pressed row and when collecting the candidates. If the pressed row is not deletable, the handler returns false, which tells Android the press was not consumed, so a held press on such a row keeps behaving as an ordinary one. On a deletable row the press is consumed and the choice opens instead.

When the pressed row is the only deletable one, a list with a single ticked box is a pointless step. In that case I go straight to the confirmation. With rows A, B and C where only B has showDelete true, holding B asks about B directly, and holding A or C returns false. With all three deletable, holding B opens three entries with the ticks false, true, false.

The confirmation stays, and both routes share it. Deleting is not something to do from a checkbox list without a second look, and the message can name everything about to go. I join the names with a comma and keep the surrounding text exactly as it is. For one device the joined string is just its name, so the icon route yields the same message as before, the delete word followed by B and a question mark. For A and C it reads A, C in the same place. Many long names make a long message, but I would rather show all of them than cut the list and hide what is being removed.

An empty choice must not reach the view model. The user can untick the pressed device, so the confirm button is switched off whenever no entry is ticked and back on as soon as one is. Starting with the pressed row ticked means the button is rightly enabled when the dialog first appears. The tick-all button needs its click listener attached after show, because a listener handed to the builder would run and then close the dialog; once the dialog is up I can replace the default handler, fill the array, tick the list entries and leave it open.

Timing is the next concern. A list response may land while the user is still ticking, for instance from a request sent just before the long press. I know that the hosting activity calls refresh with both true and false, so reloads do not only begin inside this fragment. The choices hold row objects from the earlier list, and their dev_index values may no longer match what the device reports. So when a usable EngineerConfigListBean arrives, I close the choice before the rows are replaced. A msg that is not a list bean leaves the rows alone, and then the choice can stay open as well.

The confirmation dialog is a different matter. It can already outlive a reload on the icon route, and I leave that alone, since changing it would alter a flow nobody asks to change. The view going away does need care, though: an AlertDialog that is still showing when the activity is destroyed leaks its window. Dismissing it in onDestroyView covers that, and dismissing a dialog that has already closed does nothing, so no extra state is needed to know whether it is open.

The result handler needs one change of its own. On failure it only shows the toast today, which is sensible for one device because the row most likely still exists. With several, a non-zero code might mean that A is gone and C is not, and the screen would still show both. I therefore remember whether the latest request named more than one device and reload in that failure case before the toast. For example, a code of 1 after deleting only B gives the toast alone, as now, while the same code after deleting A and C gives a reload and the same toast. Success keeps its single reload and its message in both cases.

I use a flag instead of reloading after every failure because the task keeps the icon route unchanged. Each delete sets the flag afresh from the size of its list, so an old value cannot leak into the next request. If no result ever arrives, the flag just waits and is overwritten. Two deletes overlapping could confuse it, but the waiting dialog probably blocks the screen meanwhile, and the worst outcome is one reload too many or too few.

One thing still has to be checked outside this class: that deleteDevice and the service behind it really handle more than one entry. The list parameter suggests it strongly, and the bean carries type and index per entry, so I expect it to work. If the service stops at the first bad entry, the reload after failure shows what remains.

Tests should pin the contents of the list passed to deleteDevice: one bean for the icon route, and for A and C two beans in row order with the right dev_index values. They should also cover the long press returning false when showDelete is false, skipping the choice when only one row is deletable, and disabling confirm when nothing is ticked. For the observer, I want a failure after one device to trigger no reload, a failure after two to trigger exactly one, and a fresh list bean to dismiss an open choice.

@@ -4,9 +4,12 @@
  * then attaches one observer to the view model's action stream, and that observer's action strings
  * drive every screen update. Deletions and reloads go back to the view model, and their results
  * return through the same observer. maxCount, taken from each list response, gates the add step.
+ * One device is deleted through its row icon. A long press on a deletable row opens a picker, so
+ * that several devices can be deleted with one confirmation and one request.
  */
 package com.zallavia.local.ui.collectorconfig
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,13 @@
      */
     var maxCount : Int = 0
     var mTitle : String = ""
+    /** Picker opened by a long press, kept so that new rows or a destroyed view can close it. */
+    private var deletePicker : AlertDialog? = null
+    /**
+     * True when the latest delete request named more than one device. Such a request may fail
+     * after removing some of them, so its failure reloads the list.
+     */
+    private var lastDeleteWasMulti : Boolean = false
 
     companion object{
         /**
@@ -96,36 +106,114 @@
                 startActivity(intent)
             }
         }
+        // item长按，批量删除
+        adapter.setOnItemLongClickListener { _, _, i ->
+            onRowLongClick(adapter.getItem(i))
+        }
         // item子点击，删除按钮
         adapter.setOnItemChildClickListener { adapter, view, i ->
             if(view.id == R.id.iv_delete){
                 val item = adapter.getItem(i)
                 if(item is EngineerConfigListBean.EngineerConfigBean){
-                    MessageDialog.Builder(mContext)
-                        .setTitle(getString(R.string.公共_温馨提示))
-                        .setMessage(getString(R.string.公共_删除)+" " + item.name +"?")
-                        .setConfirm(getString(R.string.弹窗_确定))
-                        .setCancel(getString(R.string.弹窗_取消))
-                        .setListener(object : MessageDialog.OnListener{
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                // Deletes by device type plus dev_index, wrapped in a one-element
-                                // list. The result comes back as ACTION_DELETE_DEVICE.
-                                val list = arrayListOf<DeleteDeviceBean>()
-                                val bean = DeleteDeviceBean()
-                                bean.dev_type=mType
-                                bean.dev_index = item.dev_index
-                                list.add(bean)
-                                mCurrentVM.deleteDevice(lifecycleOwner, mContext, list)
-                            }
-
-                            override fun onCancel(dialog: BaseDialog?) {
-                            }
-
-                        })
-                        .show()
-                }
-            }
-        }
+                    confirmDelete(listOf(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a delete from a long press. Returns false for a row that cannot be deleted, so the
+     * press is not consumed there.
+     */
+    private fun onRowLongClick(pressed: EngineerConfigListBean.EngineerConfigBean): Boolean {
+        if(pressed.showDelete != true){
+            return false
+        }
+        val deletable = adapter.data.filter { it.showDelete == true }
+        if(deletable.size > 1){
+            showDeletePicker(deletable, pressed)
+        }else{
+            // Nothing else to choose from, so only the confirmation is needed.
+            confirmDelete(listOf(pressed))
+        }
+        return true
+    }
+
+    /**
+     * Lets the user tick the devices to delete. The pressed one starts ticked, and the confirm
+     * button is enabled only while at least one device is ticked.
+     */
+    private fun showDeletePicker(
+        devices: List<EngineerConfigListBean.EngineerConfigBean>,
+        pressed: EngineerConfigListBean.EngineerConfigBean
+    ) {
+        closeDeletePicker()
+        val names = Array<CharSequence>(devices.size) { i -> "${devices[i].name}" }
+        val checked = BooleanArray(devices.size) { i -> devices[i] === pressed }
+        val picker = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.公共_删除))
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(getString(R.string.弹窗_确定)) { _, _ ->
+                confirmDelete(devices.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNegativeButton(getString(R.string.弹窗_取消), null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        picker.show()
+        // Set after show(), because a listener given to the builder would close the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            devices.indices.forEach { i -> picker.listView.setItemChecked(i, true) }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        deletePicker = picker
+    }
+
+    private fun closeDeletePicker() {
+        deletePicker?.dismiss()
+        deletePicker = null
+    }
+
+    /**
+     * Asks once for all given devices, naming each of them.
+     */
+    private fun confirmDelete(devices: List<EngineerConfigListBean.EngineerConfigBean>) {
+        val names = devices.joinToString(", ") { "${it.name}" }
+        MessageDialog.Builder(mContext)
+            .setTitle(getString(R.string.公共_温馨提示))
+            .setMessage(getString(R.string.公共_删除)+" " + names +"?")
+            .setConfirm(getString(R.string.弹窗_确定))
+            .setCancel(getString(R.string.弹窗_取消))
+            .setListener(object : MessageDialog.OnListener{
+                override fun onConfirm(dialog: BaseDialog?) {
+                    deleteDevices(devices)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * Deletes by device type plus dev_index, one list entry per device. The result comes back as
+     * ACTION_DELETE_DEVICE.
+     */
+    private fun deleteDevices(devices: List<EngineerConfigListBean.EngineerConfigBean>) {
+        val list = arrayListOf<DeleteDeviceBean>()
+        devices.forEach { device ->
+            val bean = DeleteDeviceBean()
+            bean.dev_type=mType
+            bean.dev_index = device.dev_index
+            list.add(bean)
+        }
+        lastDeleteWasMulti = list.size > 1
+        mCurrentVM.deleteDevice(lifecycleOwner, mContext, list)
     }
 
     override fun initData() {
@@ -142,6 +230,8 @@
                     // maxCount to 5.
                     val bean = it.msg as? EngineerConfigListBean
                     if(bean!=null){
+                        // An open picker still refers to the rows that are replaced here.
+                        closeDeletePicker()
                         // A null devList clears the rows, which shows the empty view.
                         if(bean.devList == null){
                             adapter.setNewInstance(arrayListOf())
@@ -165,11 +255,16 @@
                 "ACTION_DELETE_DEVICE" ->{
                     val bean = it.msg as? DeviceResponseBean
                     // Only code 0 counts as success, and then the list is reloaded. A null or
-                    // unreadable response shows the failure toast.
+                    // unreadable response shows the failure toast, and reloads the list only if
+                    // several devices were to be deleted.
                     if(bean?.code == 0){
                         mCurrentVM.getDeviceList(this, mContext, mType)
                         ToastUtils.showShort(getString(R.string.创建电站_删除成功))
                     }else{
+                        if(lastDeleteWasMulti){
+                            // Some of the devices may be gone already, so show what remains.
+                            mCurrentVM.getDeviceList(this, mContext, mType)
+                        }
                         ToastUtils.showShort(getString(R.string.删除失败))
                     }
                 }
@@ -214,4 +309,12 @@
     fun refresh(fromAdd: Boolean) {
         mCurrentVM.getDeviceList(this,mContext,mType, fromAdd)
     }
+
+    /**
+     * Closes the picker with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        closeDeletePicker()
+        super.onDestroyView()
+    }
 }
